On pre-M devices whose ROM matches none of the four vendor checks, tapping OK does nothing. No settings screen opens and the dialog just sits there, so the user gets no feedback. In that case the user should be told to grant the permission in system settings, and the dialog should close.

When OK is tapped, `requestFloatPermission` branches on the SDK level. From M on it always calls `requestOverlayPermission`. Below M it tries four ROM checks in order and opens the matching vendor page. If none match, it falls through and nothing happens. `onClick` still sets `permissionRequested = true`. Because no other activity comes to the front, there is no `onPause` and no fresh `onResume`. The flag is never acted on and the dialog stays on screen. Tapping OK again repeats the same silent no-op. From the user's side the button looks broken.

The cleanest fix is for `requestFloatPermission` to report whether it actually launched something. The method already knows every branch it takes. Each vendor branch and the M-and-later branch return true. The fall-through after the four checks returns false. `onClick` then sets `permissionRequested` only when a screen was opened. Otherwise it shows a long `Toast` telling the user to allow the floating window permission in system settings, then finishes. This matches what the lifecycle path does after the user returns from settings. I prefer this to setting the flag and finishing later, because without a pause there is no later callback to rely on. `PrefUtils.remove("")` keeps its place right after the request, so that side effect happens in both cases as it does today.

Edge cases: on M and later nothing changes. The overlay request still runs, the flag is set, and `onResume` and `onPause` behave as before. The pre-M matching branches behave as before too. Finishing in the unmatched case calls `finish()` inside `onClick`. The following `onPause` then sees `isFinishing()` true and skips the window tweaks, and `permissionRequested` is false anyway. The file needs the `android.widget.Toast` import. The comments in the class header and in `requestFloatPermission` that describe the no-screen case need updating. A test on a pre-M, non-matching configuration should check that the activity finishes after OK and that the flag stays false.

For example, on API 21 with no ROM match, OK today leaves `permissionRequested` true while the dialog stays up. With the fix, a toast appears and the activity finishes. On API 23, OK still opens the overlay request and sets the flag to true.

@@ -2,7 +2,8 @@
  * Asks the user for the floating-window (overlay) permission and, once they come back from the
  * system screen with it granted, tells PlayService. Tapping OK opens one of several vendor
  * settings pages on devices below M, or the standard overlay request on M and later, and then sets
- * permissionRequested. That flag drives both lifecycle callbacks. While the settings screen covers
+ * permissionRequested; if no settings page fits the device, it tells the user and finishes
+ * instead. That flag drives both lifecycle callbacks. While the settings screen covers
  * this activity, onPause hides its window. On the next onResume the grant is checked, the service
  * action is started if it was granted, and the activity finishes either way. Cancel simply
  * finishes.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import free.music.lite.offline.music.util.FloatPermissionHelper;
 import free.music.lite.offline.music.util.PrefUtils;
@@ -51,19 +53,27 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                requestFloatPermission(this);
+                boolean opened = requestFloatPermission(this);
                 PrefUtils.remove("");
-                permissionRequested = true;
+                if (opened) {
+                    permissionRequested = true;
+                } else {
+                    // No settings screen will cover this activity, so no pause/resume follows;
+                    // tell the user and close instead of leaving a dead dialog.
+                    Toast.makeText(this, "Please allow the floating window permission in system settings",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void requestFloatPermission(Context context) {
+    private boolean requestFloatPermission(Context context) {
         // The standard overlay request is used only from M on. Below that, the ROM checks are
         // tried in order and the first match picks the settings page. A pre-M device that matches
-        // none of the four gets no screen opened.
+        // none of the four gets no screen opened, and false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.isFirstVendorRom()) {
                 FloatPermissionHelper.openFirstVendorSettings(context);
@@ -73,10 +83,13 @@
                 FloatPermissionHelper.openThirdVendorSettings(context);
             } else if (RomUtils.isFourthVendorRom()) {
                 FloatPermissionHelper.openFourthVendorSettings(context);
+            } else {
+                return false;
             }
         } else {
             FloatPermissionHelper.requestOverlayPermission(context);
         }
+        return true;
     }
 
     @Override
